In the signal table, group and controller rows leave direction, VREF and SLR blank, even when their signals agree on a value. Interface rows already summarise all three, so a user has to expand a group or controller and compare its signals by hand to see which SLR it sits in. Group and controller rows should summarise these columns by the same rules as interface rows, including the "(Multiple)" text for SLR. One with no signals stays blank. Package pins, name counts, what can be edited, and bus and interface values must not change.

The cell read branches on the kind of object the row wraps. The interface branch takes the flat signal list and derives a common direction, a VREF value and an SLR from it. The group branch handles only the package pin column; every other column hits the default, breaks out and ends at the final return of null. A controller has no branch at all, so it reaches the same null. The data for a summary is there, but nothing asks for it.

The row already knows how to walk both kinds. The label code iterates createSignalIter for a controller and getPortList for a group just to count them. The signals are Signal2 objects, the type the interface summary works on. So this is a gap in the read path and needs no new information from the rest of the program.

The interface rules are the right model, because an interface is also a named collection of signals. Direction comes from FloorplanSession.getCommonDirection, VREF from the signal tree's getVrefValue over a list, and SLR from the distinct placed sites handed to DeviceUtils.getCellFromPins. The bus is slightly different: it has its own direction and a differential partner, so I keep its branch and share only its SLR part.

That SLR part is the awkward bit of the present code. The bus and interface branches each carry the same block: collect sites, skip null ones, resolve a chip, return "(Multiple)" on an exception, otherwise the chip's index or null. Serving two more kinds by pasting would make four copies. I move the block into one helper that takes any iterable of signals, and the bus and interface branches both call it. Its parameter accepts any element type extending Signal2, so the bus bits go in whatever their exact declared element type is.

On top of that sits a small summary method covering direction, VREF and SLR, with null for any other column. The interface branch keeps its board interface case and delegates the rest. Its package pin and board pin cases only break today, which ends in null, and the summary's default gives the same null. The direction case still computes the common direction first and then returns null for an empty list, exactly as now.

For groups I test the package pin column first, so getPackagePins still answers it. Every other column on a group, and every column on a controller that reaches this point, goes to the summary over the members. Columns carrying an attribute of their own are probably answered earlier through the signal tree. If the direction column is one of those, its new case is simply never reached for these rows, just as the interface's case would not be.

Take a group with two ports placed on sites of the chip whose index is 0. Today an SLR read enters the group switch, matches nothing and returns null. With the new branch the two sites go into the set, the chip resolves, and the cell holds 0. If the ports sit on different chips, getCellFromPins presumably throws, as the existing "(Multiple)" fallback implies, and the cell reads "(Multiple)" where it is blank today. A controller with the same placements gives the same two answers.

Empty collections need a decision. An interface with no signals still passes its empty list to getVrefValue and to the site lookup, and I leave that alone because its results must not move. For groups and controllers I return null before asking anything when there are no members. That keeps today's blank cell and avoids depending on what those calls make of an empty list. A group whose ports are all unplaced is another case: its site set is empty, and it gets whatever an unplaced bus gets.

I considered reusing getSignals as the source, since it already adds a group's ports. It has no case for a controller, though, and adding one would reach far beyond reading. Edits write to the signals it returns, and I know the tree panel also takes its signals from that method, so controllers would start contributing there too. The request is about what the cells show, so a separate member list for these two kinds is safer.

The member list is unfiltered. Groups already add their ports to getSignals without an exclusion check, and the bus and interface SLR blocks do not filter either, so the new summaries follow the same convention. The group branch of getSignals can take its ports from this list too: the order and contents are the same, because it is the same loop over getPortList. Controllers still contribute nothing there.

The label code can then use the size of that list for both kinds. A group named ctl with 4 ports shows "ctl (4)" by counting through the loop today, and "ctl (4)" from the list size afterwards. A controller with 0 signals keeps "(0)", since the suffix is dropped only for negative counts. The controller branch also fetches a signal tree it never uses, and that local goes away with the loop.

Cost is worth a thought. Each read of a group or controller cell in these columns now builds a list and, for SLR, walks the placements. Interface and bus rows already pay for that site walk on every read, and the work is linear in the number of members. I see no reason to hold results on the row, since a stored SLR would go stale as soon as a port is placed elsewhere.

One assumption remains to be checked: that getPlacement returns an object for every signal a controller iterates, as the present blocks assume for bus bits and interface signals. The shared helper calls getSite on the result without a null test, as both copies do now. If a controller can contain signals with no port, that would need handling at the source, but nothing here suggests it.

Tests should pin the SLR of a group and of a controller with all members on one chip, with members on two chips, and with no members, plus VREF for one populated row of each kind. They should also hold the untouched results in place: the group's package pin cell, the bus and interface SLR with and without placed sites, null for an interface's package pin, and labels with counts. A last check should confirm that getSignals on a controller row still returns an empty list, since widening it by accident would change what edits touch.

@@ -4,8 +4,9 @@
  * SignalGroup or DataNode folder. Each cell call first maps the incoming model column through the
  * owner's IndexMapper to a Column constant, then branches on the wrapped object's kind. Reads and
  * edit checks consult the session's SignalTree, while edits go through PortCommands against the
- * signals that getSignals gathers, recursing through child rows for folders and interfaces. The
- * flagged bit is kept on the row and only touched through its accessor pair.
+ * signals that getSignals gathers, recursing through child rows for folders and interfaces.
+ * Interface, controller and group rows summarise direction, VREF and SLR over all the signals
+ * they hold. The flagged bit is kept on the row and only touched through its accessor pair.
  */
 package ui.views.signals;
 
@@ -115,9 +116,7 @@
 				}
 			}
 		} else if (this.isGroup ()) {
-			for(Signal2 s : this.getGroup().getPortList()) {
-				result.add(s);
-			}
+			result.addAll(this.getMemberSignals());
 		}
 		return result;
 	}
@@ -200,6 +199,46 @@
 	static Signal2.Attribute attributeOf(Column column) {
 		return column.getProperty()!=null ?
 				column.getProperty() : null;
+	}
+
+	/**
+	 * Returns the value that a row holding several signals shows for a column without an
+	 * attribute, or null for columns that have no summary.
+	 */
+	private static Object getSummaryValue(Column column, FloorplanSession session, List<Signal2> sigs) {
+		switch (column) {
+		case DIR_COL:
+			// The common direction is shown only when there are signals.
+			Terminal.Direction dir = FloorplanSession.getCommonDirection(sigs);
+			return sigs.isEmpty() ? null : dir;
+		case VREF_COL:
+			return session.getNetlistApi().getSigTree().getVrefValue(session, sigs);
+		case SLR_COL:
+			return getSlrValue(session, sigs);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Gathers the distinct placed sites of the signals, skipping signals whose site is null, and
+	 * returns the index of their chip. Any exception while resolving a chip from those sites
+	 * shows as (Multiple), and a null chip as an empty cell.
+	 */
+	private static Object getSlrValue(FloorplanSession session, Iterable<? extends Signal2> sigs) {
+		Floorplan fp = session.getFloorplanConstraints();
+		Set<Site> sites = new HashSet<Site>();
+		for (Signal2 s: sigs) {
+			Site site = fp.getPlacement(s.getPort()).getSite();
+			if (site!=null) sites.add(site);
+		}
+		Chip cell = null;
+		try {
+			cell = DeviceUtils.getCellFromPins(sites);
+		} catch (Exception e) {
+			return MULTIPLE_TEXT;
+		}
+		return cell!=null ? cell.getIndex() : null;
 	}
 
 	@Override
@@ -233,58 +272,16 @@
 			case BOARD_PART_INTERFACE_COL:
 				break;
 			case SLR_COL:
-			{
-				// Gathers the distinct placed sites of all bus bits, skipping bits whose site is
-				// null. Any exception while resolving a chip from those sites shows as (Multiple),
-				// and a null chip as an empty cell.
-				Floorplan fp = session.getFloorplanConstraints();
-				Set<Site> sites = new HashSet<Site>();
-				for (Signal2 s: this.getBus().getBitSignals()) {
-					Site site = fp.getPlacement(s.getPort()).getSite();
-					if (site!=null) sites.add(site);
-				}
-				Chip cell = null;
-				try {
-					cell = DeviceUtils.getCellFromPins(sites);
-				} catch (Exception e) {
-					return MULTIPLE_TEXT;
-				}
-				return cell!=null ? cell.getIndex() : null;
-			}
+				return getSlrValue(session, this.getBus().getBitSignals());
 			default: break;
 			}
 		} else if (this.isInterface()) {
 			List<Signal2> sigs = this.getInterface().getFlatSignalList();
 			switch (column) {
-			case PACKAGE_PIN_COL:
-				break;
-			case DIR_COL:
-				// The common direction is shown only when the interface has signals.
-				Terminal.Direction dir = FloorplanSession.getCommonDirection(sigs);
-				return sigs.isEmpty() ? null : dir;
-			case VREF_COL:
-				return signalTree.getVrefValue(session, sigs);
-			case BOARD_PART_PIN_COL: 
-				break;
 			case BOARD_PART_INTERFACE_COL:
 				return signalTree. getBoardInterface(this.getInterface(), session);
-			case SLR_COL:
-			{
-				Floorplan fp = session.getFloorplanConstraints();
-				Set<Site> sites = new HashSet<Site>();
-				for (Signal2 s: sigs) {
-					Site site = fp.getPlacement(s.getPort()).getSite();
-					if (site!=null) sites.add(site);
-				}
-				Chip cell = null;
-				try {
-					cell = DeviceUtils.getCellFromPins(sites);
-				} catch (Exception e) {
-					return MULTIPLE_TEXT;
-				}
-				return cell!=null ? cell.getIndex() : null;
-			}
-			default: break;
+			default:
+				return getSummaryValue(column, session, sigs);
 			}
 		} else if (this.isSignal()) {
 			Signal2 sig = this.getSignal();
@@ -314,14 +311,14 @@
 			// through to null.
 			default: return "Error";
 			}
-		} else if (this.isGroup()) {
-			switch (column) {
-			case PACKAGE_PIN_COL:
-				// A group's package pin cell shows the pins the signal tree reports for the whole
-				// group.
-				return signalTree. getPackagePins(session, this.getGroup());
-			default: break;
-			}
+		} else if (this.isGroup() && column == Column.PACKAGE_PIN_COL) {
+			// A group's package pin cell shows the pins the signal tree reports for the whole
+			// group.
+			return signalTree. getPackagePins(session, this.getGroup());
+		} else if (this.isGroup() || this.isController()) {
+			// Without any signals there is nothing to summarise, so the cell stays empty.
+			List<Signal2> members = this.getMemberSignals();
+			return members.isEmpty() ? null : getSummaryValue(column, session, members);
 		}
 		return null;
 			
@@ -402,16 +399,11 @@
 				if (viewContext.getNetlist().getSigTree().getDiffPairBus(this.getBus())!=null) count *= 2;
 			} else if (this.isController()) {
 				name = this.getController().getName();
-				SignalTree signalTree = viewContext.getSession().getNetlistApi().getSigTree();
-				// Controller and group counts come from iterating their signals once.
-				for (Signal2 sig : this.getController().createSignalIter()) {
-					count++;
-				}
+				// Controller and group counts cover the same signals as their cell summaries.
+				count = this.getMemberSignals().size();
 			} else if (this.isGroup()) {
 				name = this.getGroup().getName();
-				for (Signal2 sig : this.getGroup().getPortList()) {
-						count++;
-				}
+				count = this.getMemberSignals().size();
 			}
 			else if (this.isInterface()) {
 				name = this.getInterface().getName();
@@ -485,6 +477,24 @@
 		return this.isGroup() ? (SignalGroup) object : null;
 	}
 
+	/**
+	 * Returns all signals of a controller or group without checking for exclusion, or an empty
+	 * list for any other kind. Unlike getSignals, which edits rely on, this covers controllers.
+	 */
+	private List<Signal2> getMemberSignals() {
+		List<Signal2> members = new ArrayList<Signal2>();
+		if (this.isController()) {
+			for (Signal2 sig : this.getController().createSignalIter()) {
+				members.add(sig);
+			}
+		} else if (this.isGroup()) {
+			for (Signal2 sig : this.getGroup().getPortList()) {
+				members.add(sig);
+			}
+		}
+		return members;
+	}
+
 	public DataNode getFolder() {
 		return this.isFolder() ? (DataNode) object : null;
 	}
